Every extra this browser reads has an effect except KEY_TOOLBAR_VISIBLE. It is parsed, defaults to true, and then does nothing. The class comment even admits the browser has no page navigation bar. Today the only way to move through a page's history is the hardware back key, and there is no way at all to go forward, reload or stop a slow load.

When the flag is on, which is the default, the screen should show a navigation bar under the content with back, forward and reload/stop controls. Those controls should follow the page history, loading and any open document. Callers that turn the flag off must see exactly what they see today.

The screen is built in onCreate as a vertical LinearLayout. It holds an optional Toolbar header, a horizontal ProgressBar, and contentLayout, which takes the remaining height through weight 1. parseExtras sets toolbarVisible from KEY_TOOLBAR_VISIBLE with a default of true and strips the key so it never reaches the POST body. Nothing else reads toolbarVisible, and the class javadoc says outright that "this browser has none". So the flag is a dead setting, and the only page navigation is onBackPressed, which goes back and never forward.

The fix is to give the flag its meaning. When toolbarVisible is true, onCreate adds a bottom row after contentLayout. Because contentLayout keeps its zero height and weight 1, adding the row last puts it under the content. The frame then shrinks by the row's height, and the header and progress bar stay where they are. When toolbarVisible is false, nothing is added and the layout is the same three children as today. The comment says every caller turns the flag off, and that probably includes whatever starts NewsBrowserActivity, so existing screens should look the same.

I build the bar in a protected createNavigationBar, next to createHeaderView and following the same pattern. It returns a View, and onCreate adds it only if it is non-null, just as it does for headerView. A subclass can then replace the bar or return null. The bar is a horizontal LinearLayout holding three ImageButtons of equal weight. I use the platform's android.R.drawable icons: ic_media_previous for back, ic_media_next for forward, and ic_menu_rotate for reload. When a load is running, the reload button switches to ic_menu_close_clear_cancel. This needs no new resources and no new library, only the ImageButton import. A small private helper creates each button, sets its icon and listener, and adds it to the row.

The bar's back button has to behave like the back key, minus the step that closes the screen. Rather than copying the chain in onBackPressed, I move it into a protected navigateBack that returns a boolean. It closes the reader if one is open, otherwise goes back in the web view's history if canGoBack allows, and returns false when there is nothing to go back to. onBackPressed then calls super.onBackPressed only when navigateBack returns false. Its order and outcome are unchanged: reader first, then history, then the screen. Closing the screen from the bar is left to the header's navigation icon, which already calls finish.

Forward calls goForward only when no reader is open and canGoForward is true. Reload calls stopLoading while a load is in progress and reload otherwise. I do not rely on stopLoading being followed by onPageFinished, so the stop branch clears the loading state and refreshes the bar itself. Both forward and reload do nothing while a document is open, because the web view is hidden then. Reloading a page the reader covers would only add history the user cannot see.

A private pageLoading flag tracks the load state. The WebViewClient sets it in a new onPageStarted override and clears it in onPageFinished. onPageFinished keeps its existing work of hiding the progress bar and updating the title. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. I also override doUpdateVisitedHistory to refresh the bar. This covers history changes without a full page load, such as in-page navigation, where onPageStarted may not fire. None of these overrides touches shouldOverrideUrlLoading, so document links still go to openDocument and return true.

The button states come from one method, updateNavigationBar. It returns early when navigationBar is null, so a screen with the flag off does nothing extra. Back is enabled when a reader is open or the web view can go back. Forward is enabled only with no reader and canGoForward true. Reload is enabled only with no reader and a web view present, and its icon follows pageLoading. Each button is null-checked, because a subclass that overrides createNavigationBar may never assign them. Back and forward start disabled when the bar is built, so the first frame never offers a step that does not exist.

The open document is the part that needs care. Subclasses show the reader in showReaderView and then call refreshContent(webView), as NewsBrowserActivity does. closeReaderView also ends with refreshContent. That makes refreshContent the one place that already runs whenever the reader appears or goes away, so I call updateNavigationBar there, after the web view's visibility is set. The bar then enables back and disables forward and reload as soon as a document opens, and restores them when it closes, without subclasses changing anything. refreshContent's parameter shadows the webView field. updateNavigationBar reads the field, which is the same object in both call sites.

Take an Intent with no KEY_TOOLBAR_VISIBLE extra and data pointing at a page. Today toolbarVisible is true, the root has three children, and the user can only press the back key. With the change the root has four children, the last being the bar, with back and forward disabled. Once the first page finishes, reload shows the rotate icon. If the user follows a link, onPageStarted switches reload to the stop icon, and once history updates, back is enabled. Tapping back returns to the first page and enables forward. Now take an Intent with KEY_TOOLBAR_VISIBLE false. Today and afterwards there is no bar, and updateNavigationBar returns at its first check wherever it is called.

The POST path still works because the bar never touches the initial load in onCreate. One caveat: reload on a page that was opened with postUrl is handled by the web view's own reload, which may resubmit the form. That is the same as a browser's reload, and I accept it rather than rebuilding a request the web view already holds. The back key's behaviour, onDestroy and the reader's onStop calls stay exactly as they are.

Several comments become wrong and need fixing. The file's header comment lists the stacked views and says onBackPressed checks readerView first; that check now lives in navigateBack. The class javadoc says there is no navigation bar. The comment on contentLayout's weight talks about the height "under the header and the progress bar". refreshContent's javadoc describes only the web view's visibility. onBackPressed's comment should point to navigateBack for the order.

A test should check the layout, the button states, the reader's effect and the back key. With no flag, the root has four children and the last is the bar. With the flag false, the root has three. Back and forward are disabled on creation. After two page loads back is enabled, and after goBack forward is enabled. Calling refreshContent with a reader set disables forward and reload and enables back, and tapping back then closes the reader instead of going back in history. Finally, the back key on the first page with no reader still closes the screen.

@@ -1,14 +1,16 @@
 /*
- * Builds its screen in code as a vertical stack of an optional header, a horizontal progress bar
- * and a content frame, then loads the Intent's URL in one of three ways: through openDocument, as
- * a form POST, or as a plain load. The extras are copied, parseExtras reads and strips the known
- * keys, and the rest becomes the POST body. The web view and any document reader share
- * contentLayout, and refreshContent shows the web view only while no reader is set.
- * closeReaderView, onBackPressed and onDestroy all check readerView first, so the reader is
- * stopped before the page is shown again or the screen is torn down.
+ * Builds its screen in code as a vertical stack of an optional header, a horizontal progress bar,
+ * a content frame and an optional page navigation bar, then loads the Intent's URL in one of three
+ * ways: through openDocument, as a form POST, or as a plain load. The extras are copied,
+ * parseExtras reads and strips the known keys, and the rest becomes the POST body. The web view
+ * and any document reader share contentLayout, and refreshContent shows the web view only while
+ * no reader is set and brings the navigation bar's buttons up to date. closeReaderView,
+ * navigateBack and onDestroy all check readerView first, so the reader is stopped before the page
+ * is shown again or the screen is torn down.
  */
 package com.melsanor.tbs;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -32,11 +35,12 @@
 
 /**
  * In-app browser. The page URL is the Intent's data; extras: KEY_TITLE (title shown),
- * KEY_TITLE_VISIBLE (show the title bar, default true), KEY_TOOLBAR_VISIBLE (a page navigation bar:
- * every caller turns it off and this browser has none), KEY_POST (load the page
- * with a form POST of the remaining String/number/boolean extras). A document link that
- * canOpenFile accepts goes to openDocument, which subclasses show in a TbsReaderView. Back goes
- * from the reader to the page, then back in the page history, then closes.
+ * KEY_TITLE_VISIBLE (show the title bar, default true), KEY_TOOLBAR_VISIBLE (show a page navigation
+ * bar under the content with back, forward and reload/stop buttons, default true), KEY_POST (load
+ * the page with a form POST of the remaining String/number/boolean extras). A document link that
+ * canOpenFile accepts goes to openDocument, which subclasses show in a TbsReaderView. Back, from
+ * the key or the bar, goes from the reader to the page, then back in the page history; only the
+ * key then closes.
  */
 public class BrowserActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
     public static final String KEY_TITLE = "KEY_TITLE";
@@ -60,6 +64,18 @@
      */
     private Bundle postParams = new Bundle();
     private View headerView;
+    /**
+     * The page navigation bar under the content frame; null when KEY_TOOLBAR_VISIBLE is false.
+     */
+    protected View navigationBar;
+    private ImageButton backButton;
+    private ImageButton forwardButton;
+    private ImageButton reloadButton;
+    /**
+     * True from onPageStarted until onPageFinished or a stop, while the reload button stops the
+     * load instead of reloading.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +105,17 @@
         progressBar.setMax(100);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout = new FrameLayout(this);
-        // Zero height with weight 1 gives the content frame all the height left under the header
-        // and the progress bar.
+        // Zero height with weight 1 gives the content frame all the height left over by the header,
+        // the progress bar and the navigation bar.
         root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The navigation bar is added last, so it sits under the content frame; navigationBar stays
+        // null when the caller turns it off, so updateNavigationBar then changes nothing.
+        if (toolbarVisible) {
+            navigationBar = createNavigationBar();
+            if (navigationBar != null) {
+                root.addView(navigationBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
         setContentView(root);
 
         // Must run after contentLayout exists, because the web view is added to it, and before the
@@ -133,12 +157,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                updateNavigationBar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 // The page has finished, so its final title replaces any title taken from
                 // onReceivedTitle.
                 updateTitle(view.getTitle(), url);
+                pageLoading = false;
+                updateNavigationBar();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History can change without a new page load, so back and forward follow it here.
+                updateNavigationBar();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -177,6 +217,59 @@
             }
         });
         return toolbar;
+    }
+
+    /**
+     * A row of back, forward and reload buttons under the page. Back and forward start disabled
+     * and then follow the page history through updateNavigationBar.
+     */
+    protected View createNavigationBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        backButton = createNavigationButton(bar, android.R.drawable.ic_media_previous, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same steps as the back key, but the bar never closes the screen; the header's
+                // back button does that.
+                navigateBack();
+            }
+        });
+        forwardButton = createNavigationButton(bar, android.R.drawable.ic_media_next, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readerView == null && webView != null && webView.canGoForward()) {
+                    webView.goForward();
+                }
+            }
+        });
+        reloadButton = createNavigationButton(bar, android.R.drawable.ic_menu_rotate, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readerView != null || webView == null) {
+                    return;
+                }
+                if (pageLoading) {
+                    // A stopped load may not report onPageFinished, so the bar is reset here.
+                    webView.stopLoading();
+                    pageLoading = false;
+                    updateNavigationBar();
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        backButton.setEnabled(false);
+        forwardButton.setEnabled(false);
+        return bar;
+    }
+
+    private ImageButton createNavigationButton(LinearLayout bar, int iconRes, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+        // Equal weights share the bar's width evenly between the buttons.
+        bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     /**
@@ -237,11 +330,34 @@
     }
 
     /**
-     * The web view shows only while no document reader is open.
+     * The web view shows only while no document reader is open; the navigation bar follows, so
+     * opening or closing a document updates its buttons.
      */
     protected void refreshContent(WebView webView) {
         if (webView != null) {
             webView.setVisibility(readerView == null ? View.VISIBLE : View.GONE);
+        }
+        updateNavigationBar();
+    }
+
+    /**
+     * Back is enabled while a document is open or the page has history; forward and reload only
+     * act on the page, so they are off while a document covers it.
+     */
+    protected void updateNavigationBar() {
+        if (navigationBar == null) {
+            return;
+        }
+        boolean reading = readerView != null;
+        if (backButton != null) {
+            backButton.setEnabled(reading || (webView != null && webView.canGoBack()));
+        }
+        if (forwardButton != null) {
+            forwardButton.setEnabled(!reading && webView != null && webView.canGoForward());
+        }
+        if (reloadButton != null) {
+            reloadButton.setEnabled(!reading && webView != null);
+            reloadButton.setImageResource(pageLoading ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_rotate);
         }
     }
 
@@ -270,15 +386,27 @@
     public void onCallBackAction(Integer actionType, Object args, Object result) {
     }
 
+    /**
+     * Closes the open document, or else steps back in the page history. Returns false when there
+     * is nothing to go back to.
+     */
+    protected boolean navigateBack() {
+        if (readerView != null) {
+            closeReaderView();
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps out in order: the open document first, then the page history, and only then
-        // the screen itself.
-        if (readerView != null) {
-            closeReaderView();
-        } else if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        // Back steps out in order: navigateBack takes the open document first, then the page
+        // history, and only then is the screen itself closed.
+        if (!navigateBack()) {
             super.onBackPressed();
         }
     }
